The three media resolvers (MediaFileResolver, MediaGroupResolver and MediaIdResolver) each contain their own copy of the code that reads the id, "m", "sn" and "ep" values from the JSON kept in a node's logoUrl. The copies are identical today, but they are long and easy to change in one place and forget in the others. A later change to how that identity is read could quietly give the resolvers different ideas of the same node.

The identity should be read in one place, and all three resolvers should use it. Every resolver must return exactly what it returns today for every node.

Three of the four resolvers in this class start the same way. They check that the node is not null, that its logoUrl is not null and that logoUrl starts with '{'. If so, they parse logoUrl as a JSONObject and read "id" with optString. They read "m", "sn" and "ep" with optString and pass each through TimeUtils.trimToNull. From the four values they build an EpisodeInfo. Otherwise identity is null. Each copy is about thirty lines, mostly a local key variable, a blank line and a read, and apart from the comment in MediaFileResolver the three copies match character for character.

The danger is not a bug today. The danger is drift. The identity format lives in node.logoUrl, and these resolvers are its only readers here. If one resolver is later taught a new key, or stops trimming the season, the others will not follow unless someone finds all three copies. The differences between the resolvers are in what they do with the identity afterwards. MediaFileResolver sends only the id to queryAction. MediaGroupResolver needs movieId, season and episode. MediaIdResolver builds "/media/<id>.mpg". Those differences should stand out, not the shared boilerplate.

My plan is one private static method on ResponseParser that takes the VodNode and returns the EpisodeInfo or null under exactly the old conditions. The resolvers are static nested classes, so they can call a private static member of the outer class directly. I keep the method private because nothing outside this class reads logoUrl this way, and I don't want to widen the API. Each resolver's block then becomes one line that assigns identity from this method. The following lines, such as "EpisodeInfo mediaId = identity;" and the "if (identity == null) return null;" checks, stay as they are, so the flow of each resolve method does not change.

I considered a base class or a default method on CommandResolver that parses the identity. CommandResolver is a public interface that other code implements or at least refers to. DirectUrlResolver does not use logoUrl at all, so pushing identity parsing into the interface would give it a method it never needs. A plain static helper next to unwrapJs is in keeping with the class, since unwrapJs is already the shared piece of response handling that MediaFileResolver and MediaGroupResolver call.

The condition has to stay exactly equivalent. The old test is (node != null) && (node.logoUrl != null) && startsWithChar(node.logoUrl, '{'), and identity is set only when it holds. In the helper I write the early return as the negation: node == null, or logoUrl == null, or not startsWithChar. Because of short-circuiting, logoUrl is never read on a null node and startsWithChar never sees a null string, the same as before.

The order of the reads also stays as it was: the parse, then id, then m, sn and ep. Only the parse can throw, and only if logoUrl begins with '{' but is not a valid JSON object. That JSONException still reaches the caller, because the helper declares it and each resolve method already throws JSONException. The resolver contract documented on CommandResolver, that malformed replies propagate, is kept.

The arguments to the EpisodeInfo constructor keep their order: id, type, season, episode. This matters because MediaGroupResolver reads mediaId.movieId while MediaIdResolver reads mediaId.id. EpisodeInfo probably derives one from the other or stores both. I don't touch that class, and as long as the same four values reach the same constructor, those fields get what they get today.

The comment in MediaFileResolver explains the reading rules: "m", "sn" and "ep" go through trimToNull, and id is kept as optString returns it, "" when absent. With the reads gone from that resolver, the comment would describe code that no longer sits under it. I move the rule into the helper, next to the reads it describes, and give the method a short doc comment on when it returns null and when it throws. At the call site in MediaFileResolver I keep only the part that is still true there: logoUrl must start with '{' and hold JSON, and the reading rules live in readIdentity. The class header comment still says that the three resolvers read an id, and for MediaGroupResolver a season and episode, from JSON in node.logoUrl. That stays true, so I leave it.

Here is one example. Take a node whose logoUrl is {"id":"7","m":"","sn":"2","ep":"5"}. Today MediaIdResolver parses this and gets id "7". The empty "m" is probably turned into null by trimToNull. Season is "2" and episode is "5", and the resolver goes on to fetch "/media/7.mpg". With the helper, the same four values come back in the same EpisodeInfo, and the same path is fetched. MediaGroupResolver gets the same object too, so its checks on movieId, episode and season behave as before.

A second example is a node whose logoUrl is a plain image address, or null, or a null node. Today all three resolvers set identity to null and return null without calling the PortalClient. After the change the helper returns null on its first line, and each resolver hits the same "identity == null" return. Neither queryAction nor fetchVideos is called. This matters for ChannelCatalog, which tries MediaGroupResolver, MediaIdResolver, DirectUrlResolver(true), MediaFileResolver and DirectUrlResolver(false) in that order and probably moves on when one gives null. The set of network calls for such a node must not grow.

There are a few edge cases. A logoUrl of "{" alone still throws from the JSONObject constructor, as before. A logoUrl with leading whitespace before '{' still fails startsWithChar and gives null, as before. I don't add trimming there because that would change which nodes reach the portal. An "id" that is a number is still read by optString, which probably turns it into its string form just as it does today. None of these cases change, because the helper body is the old block with its key variables folded into the literal keys.

I leave DirectUrlResolver alone. It works from node.source and never reads logoUrl. The later part of each media resolver also stays: the queryAction calls, the "/media/file_<id>.mpg" and "/media/<id>.mpg" paths, and the cmd handling. The fetch-and-unwrap sequence that DirectUrlResolver, MediaGroupResolver and MediaIdResolver share is also repeated, but merging it is a separate concern from the identity format. I keep this change to the identity alone.

A test should pin down that all three resolvers see the same identity for the same node. Useful cases are a node with every key present, a node with blank "m", "sn" and "ep", and a node with no "id", where MediaIdResolver should still ask for "/media/.mpg". A null node, a null logoUrl and a logoUrl not starting with '{' should each give null with no calls on a recording PortalClient. For malformed JSON after '{', the test should check that JSONException still escapes from resolve. MediaGroupResolver should still return null without a request when season or episode is missing.

@@ -53,6 +53,31 @@
         return result;
     }
 
+    /**
+     * Reads the identity that the media resolvers keep as JSON in node.logoUrl. Gives null when
+     * node or its logoUrl is null or logoUrl does not start with '{'; text that starts with '{'
+     * but is not a JSON object throws JSONException.
+     */
+    private static EpisodeInfo readIdentity(VodNode node) throws JSONException {
+
+        if ((node == null) || (node.logoUrl == null) || (!StringChecks.startsWithChar(node.logoUrl, '{')))
+            return null;
+
+        JSONObject jsonObject = new JSONObject(node.logoUrl);
+
+        // "m", "sn" and "ep" go through trimToNull, while id is kept as optString gives it, ""
+        // when absent.
+        String id = jsonObject.optString("id");
+
+        String type = TimeUtils.trimToNull(jsonObject.optString("m"));
+
+        String season = TimeUtils.trimToNull(jsonObject.optString("sn"));
+
+        String episode = TimeUtils.trimToNull(jsonObject.optString("ep"));
+
+        return new EpisodeInfo(id, type, season, episode);
+    }
+
     public static final class DirectUrlResolver implements CommandResolver {
 
         /**
@@ -115,35 +140,9 @@
         @Override
         public final String resolve(PortalClient repository, VodNode node) throws JSONException {
 
-            EpisodeInfo identity;
-
-
-            // node.logoUrl must start with '{' and hold JSON; "m", "sn" and "ep" go through
-            // trimToNull, while id is kept as optString gives it, "" when absent.
-            if ((node != null) && (node.logoUrl != null) && (StringChecks.startsWithChar(node.logoUrl, '{'))) {
-
-                JSONObject jsonObject = new JSONObject(node.logoUrl);
-
-                String idParam = "id";
-
-                String id = jsonObject.optString(idParam);
-
-                String mediaTypeKey = "m";
-
-                String type = TimeUtils.trimToNull(jsonObject.optString(mediaTypeKey));
-
-                String seasonKey = "sn";
-
-                String season = TimeUtils.trimToNull(jsonObject.optString(seasonKey));
-
-                String episodeKey = "ep";
-
-                String episode = TimeUtils.trimToNull(jsonObject.optString(episodeKey));
-
-                identity = new EpisodeInfo(id, type, season, episode);
-            } else {
-                identity = null;
-            }
+            // node.logoUrl must start with '{' and hold JSON; readIdentity gives the rules for
+            // each value.
+            EpisodeInfo identity = ResponseParser.readIdentity(node);
 
             if (identity == null)
                 return null;
@@ -220,33 +219,7 @@
         @Override
         public final String resolve(PortalClient repository, VodNode node) throws JSONException {
 
-            EpisodeInfo identity;
-
-
-            if ((node != null) && (node.logoUrl != null) && (StringChecks.startsWithChar(node.logoUrl, '{'))) {
-
-                JSONObject jsonObject = new JSONObject(node.logoUrl);
-
-                String idParam = "id";
-
-                String id = jsonObject.optString(idParam);
-
-                String mediaTypeKey = "m";
-
-                String type = TimeUtils.trimToNull(jsonObject.optString(mediaTypeKey));
-
-                String seasonKey = "sn";
-
-                String season = TimeUtils.trimToNull(jsonObject.optString(seasonKey));
-
-                String episodeKey = "ep";
-
-                String episode = TimeUtils.trimToNull(jsonObject.optString(episodeKey));
-
-                identity = new EpisodeInfo(id, type, season, episode);
-            } else {
-                identity = null;
-            }
+            EpisodeInfo identity = ResponseParser.readIdentity(node);
 
             EpisodeInfo mediaId = identity;
 
@@ -336,33 +309,7 @@
         @Override
         public final String resolve(PortalClient repository, VodNode node) throws JSONException {
 
-            EpisodeInfo identity;
-
-
-            if ((node != null) && (node.logoUrl != null) && (StringChecks.startsWithChar(node.logoUrl, '{'))) {
-
-                JSONObject jsonObject = new JSONObject(node.logoUrl);
-
-                String idParam = "id";
-
-                String id = jsonObject.optString(idParam);
-
-                String mediaTypeKey = "m";
-
-                String type = TimeUtils.trimToNull(jsonObject.optString(mediaTypeKey));
-
-                String seasonKey = "sn";
-
-                String season = TimeUtils.trimToNull(jsonObject.optString(seasonKey));
-
-                String episodeKey = "ep";
-
-                String episode = TimeUtils.trimToNull(jsonObject.optString(episodeKey));
-
-                identity = new EpisodeInfo(id, type, season, episode);
-            } else {
-                identity = null;
-            }
+            EpisodeInfo identity = ResponseParser.readIdentity(node);
 
             EpisodeInfo mediaId = identity;
 
